While a door recording or a talk is running, the only sign on the centre control bar is that the record or talk button switches to its selected look. That is easy to miss, and someone can leave a recording running or the microphone open without noticing. Make the record and talk buttons pulse gently for as long as they are selected, in step when both are active, and return to their normal look as soon as the activity ends. Nothing should keep animating while the bar is off screen, and existing callers must work unchanged.

Today setRecordSelected and setTalkSelected each do one thing: they pass their flag to setSelected on the matching ImageView. Whatever the selected drawable looks like is all the user gets. It is a static picture, and a static picture is a weak signal for two states that matter while they last, namely a file being written and a live microphone. What is missing is something that moves while the activity is running.

I considered putting an animated drawable behind the selected state. That would need new artwork and a layout change, and each drawable would run on its own clock, so two active buttons would drift apart. Animating the alpha of the existing buttons needs neither, and it stays inside the view that already receives both states.

The next choice is one animator per button or one for both. With two, starting a talk halfway through a recording gives two rhythms side by side, which looks like a fault. I prefer a single ValueAnimator whose update goes to both buttons, where each takes the current strength only if it is selected. That also means I need no extra recording or talking fields: isSelected on the button is already the truth, and a second copy could disagree with it.

The shape of the animation deserves some care. The obvious form is a run from full to dim with reverse repeat. If the user has turned system animations off, the duration scale is zero and the platform jumps to the end of the run, which would leave an active button stuck dim. So I let one cycle go from full to low and back to full, and repeat it by restarting. Its last value is full strength, and with animations off the button simply looks selected, exactly as it does now.

With a period of 1600 ms, a low point of 0.4 and linear timing, the numbers are easy to follow. Take setRecordSelected(true) on a visible bar whose button has alpha 1. Under the present lines the button becomes selected and its alpha is never touched. Under the new ones it is selected and its alpha is 1 at the start, 0.7 at 400 ms, 0.4 at 800 ms, 0.7 at 1200 ms and 1 again at 1600 ms, and then the cycle repeats.

Now suppose both buttons are active and setRecordSelected(false) arrives at the 800 ms point. The record button should go back to its own alpha in that same call, while talk carries on from 0.4 without a jump. That is why a refresh on a running animator reapplies the current value at once and does not restart. When the last active button is deselected, the animator is cancelled and both buttons get their resting alpha back.

Repeated calls with the same value need the same care. PlayBottomControlView passes a selected flag into both setters, and it probably does so whenever play state is refreshed, not only on a change. If every call restarted the cycle, frequent refreshes would hold the button near full strength and the pulse would hardly show. Starting only when the animator is not already started avoids that.

An endless animator is also a liability. The running animator holds the buttons, and through them the view and its context, so it must not outlive the time on screen. It should run only when the view is attached, its window is visible and the centre container is actually shown. The view therefore has to react to attachment, to window visibility and to its own or an ancestor's visibility, and showCenterContainer has to re-evaluate as well, because it can reveal the container after a state was already set. showDefault goes through showCenterContainer, so it is covered.

Detaching has a trap. While onDetachedFromWindow runs, the view still reports itself as attached, so asking the general question there would give the wrong answer and leave the animator alive. I stop the pulse outright in that callback. If the view is attached again later, onAttachedToWindow re-evaluates and the pulse resumes, since the buttons have kept their selected flag. The same path handles a state set before the first attachment.

Construction has one too. On some platform versions View can report a visibility change from inside its own constructor, before init has found any button. The pulse object is created in init, after findViews, so the refresh has to return quietly while that field is still null. The field gets no initializer, as it needs no value before init runs.

I do not want to assume that a button's normal alpha is 1, because the layout could set another value. The pulse reads each button's alpha when it is created and treats the animated value as a share of it, so a button resting at 0.8 would dip to 0.32 and return to 0.8. Stopping does nothing if the animator is not running, so a bar on which nobody records or talks never has an alpha written to it.

The pulse is handed only the record and talk buttons. PlayBottomControlView also calls disablePlayback on this view, and the playback button's appearance must remain entirely that method's business. Capture is a momentary action with no running state behind it, so there is nothing for it to pulse about.

Nothing changes in how callers use the view. The setters, showCenterContainer, showDefault and setPresenter keep their signatures, and the selected flag is still set first and in the same way. The one difference a caller can notice is that the alpha of an active record or talk button now varies over time. The comment at the top of the file should mention the pulse, since it describes what the bar does.

A test should pin down the transitions more than the look. Selecting a button on a visible bar changes its alpha as time advances; deselecting it restores the starting alpha immediately; deselecting one of two leaves the other moving; selecting it twice does not reset the cycle. Detaching, or hiding the window, should bring both alphas back to rest, and showing the bar again with a button still selected should resume the pulse. A last case with the animation scale at zero should find the selected button at its resting alpha.

@@ -5,16 +5,21 @@
  * point and a closure, and the layout is inflated and bound in doInflate, reached from that
  * closure's run. Capture and record taps take the same route through aroundClickEvent, each with
  * its own closure and static do method. Talk taps go straight to the presenter, with fast double
- * clicks filtered out.
+ * clicks filtered out. While the record or talk button is selected it also pulses, so that a
+ * running recording or an open microphone is hard to overlook; ActivityPulse drives both buttons
+ * from one animator, which runs only while the buttons are on screen.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.mm.android.mobilecommon.eventCollection.EventCollectionType;
@@ -43,6 +48,17 @@
     private static JoinPoint.StaticPart inflateLayoutStaticPart = null;
     private static JoinPoint.StaticPart captureActionStaticPart = null;
     private static JoinPoint.StaticPart recordActionStaticPart = null;
+
+    /**
+     * Length of one pulse, from full strength down to the low point and back up.
+     */
+    private static final long PULSE_PERIOD_MS = 1600L;
+
+    /**
+     * Strengths are shares of the alpha a button has at rest, not absolute alpha values.
+     */
+    private static final float PULSE_FULL = 1f;
+    private static final float PULSE_LOW = 0.4f;
 
     static {
         initStaticParts();
@@ -79,6 +95,12 @@
 
     private DoorPreviewPresenter presenter;
 
+    /**
+     * Created in init, once the buttons are known. It is still null if View reports a visibility
+     * change from within its own constructor.
+     */
+    private ActivityPulse activityPulse;
+
     private Context context;
 
     /**
@@ -129,6 +151,8 @@
 
     private void init() {
         findViews();
+        // Only these two buttons stand for something that keeps running.
+        activityPulse = new ActivityPulse(recordButton, talkButton);
     }
 
     private void findViews() {
@@ -148,16 +172,28 @@
         captureButton.setOnClickListener(this);
     }
 
+    /**
+     * The record button pulses for as long as it is selected. Passing the same value again does
+     * not restart the pulse.
+     */
     public void setRecordSelected(boolean recording) {
         recordButton.setSelected(recording);
-    }
-
+        refreshPulse();
+    }
+
+    /**
+     * The talk button pulses for as long as it is selected, in step with the record button if
+     * both are.
+     */
     public void setTalkSelected(boolean talking) {
         talkButton.setSelected(talking);
+        refreshPulse();
     }
 
     public void showCenterContainer() {
         centerContainer.setVisibility(View.VISIBLE);
+        // A button may have been selected while the container was hidden.
+        refreshPulse();
     }
 
     /**
@@ -171,6 +207,43 @@
 
     public void showDefault() {
         showCenterContainer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A button may have been selected before the view was attached.
+        refreshPulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached in here, so refreshPulse would keep the pulse going.
+        activityPulse.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshPulse();
+    }
+
+    // Starts, continues or stops the pulse to match the buttons and what is on screen
+    private void refreshPulse() {
+        if (activityPulse == null) {
+            return;
+        }
+        boolean onScreen = isAttachedToWindow()
+                && getWindowVisibility() == View.VISIBLE
+                && centerContainer.isShown();
+        activityPulse.refresh(onScreen);
     }
 
     public void setPresenter(DoorPreviewPresenter presenter) {
@@ -258,4 +331,72 @@
         // declared; callers write throw rethrow(...) although the method always throws.
         throw (T) thrown;
     }
+
+    /**
+     * Pulses the alpha of those of its buttons that are selected. All buttons share one animator
+     * and therefore one rhythm; the selected flag of each button is the only state consulted.
+     */
+    private static final class ActivityPulse implements ValueAnimator.AnimatorUpdateListener {
+        private final View[] buttons;
+        private final float[] restingAlphas;
+        private final ValueAnimator animator;
+
+        ActivityPulse(View... buttons) {
+            this.buttons = buttons;
+            restingAlphas = new float[buttons.length];
+            for (int i = 0; i < buttons.length; i++) {
+                restingAlphas[i] = buttons[i].getAlpha();
+            }
+
+            // A cycle ends at full strength, so with system animations turned off, when the
+            // animator jumps to its last value, a selected button is not left dimmed.
+            animator = ValueAnimator.ofFloat(PULSE_FULL, PULSE_LOW, PULSE_FULL);
+            animator.setDuration(PULSE_PERIOD_MS);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        void refresh(boolean onScreen) {
+            if (!onScreen || !hasSelectedButton()) {
+                stop();
+            } else if (animator.isStarted()) {
+                // Applied at once, so a button just deselected does not wait for the next frame.
+                applyStrength((Float) animator.getAnimatedValue());
+            } else {
+                animator.start();
+            }
+        }
+
+        void stop() {
+            // Without a running pulse the buttons are at rest already.
+            if (!animator.isStarted()) {
+                return;
+            }
+            animator.cancel();
+            applyStrength(PULSE_FULL);
+        }
+
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            applyStrength((Float) animation.getAnimatedValue());
+        }
+
+        private void applyStrength(float strength) {
+            for (int i = 0; i < buttons.length; i++) {
+                float share = buttons[i].isSelected() ? strength : PULSE_FULL;
+                buttons[i].setAlpha(restingAlphas[i] * share);
+            }
+        }
+
+        private boolean hasSelectedButton() {
+            for (View button : buttons) {
+                if (button.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
